ShapeImage holds a list of image files but offers only append and remove-by-index. There is no way to replace a file, insert one at a position, empty the list, ask how many files there are, pick an image by file name, or step forward and back through the images (for example, to animate an icon) without doing index arithmetic by hand.

There is also a refresh gap. If the index points just past the end of the list, such as index 0 on an empty list, appending a file makes it the displayed image. The rendered view is not told about this.

The image list should be fully editable, and the displayed image should stay in sync after every edit.

The shape keeps its files in `imageFileNames` and shows the one at `index`. There are two rendering paths. `draw()` reads the list and the index live on every call, so it is always current. The part-based path is different: `collectParts` builds an image command once, and afterwards `updateParts` resends it only when `FLAG_LIGHTING` is set. Today that flag is raised by `setIndex` when the index changes, and by `remove` when the removed position is at or before the index. Any change to the list that misses these two spots probably leaves the part-based view showing a stale file, or the null file it was given for an out-of-range index.

`add(String)` is such a spot. It appends and raises nothing. Usually that is right, because appending after the displayed file changes nothing shown. The exception is an index that equals the old size.

Take a shape built with an empty array. Its index is 0 and the list is empty, so `createImageElement` resolves a null file name. After `add( "a.png" )` the size is 1 and `draw()` shows "a.png". The part-based path receives no flag, so it probably keeps the null file. With the fix, `add` raises `FLAG_LIGHTING` exactly when `index == size - 1` after appending, so only that one case causes a resend. With index 0 and an existing file, the check compares 0 with 1 and stays quiet, as it should.

The missing operations are the larger part of the need. Someone who wants to swap the third file today has to call `getImageFileNames()` and mutate the returned list. That skips the flag logic entirely. Stepping through images means reading the size, computing the next index, wrapping it, and calling `setIndex`. That is easy to get wrong at the ends, and the class already defines a meaning for out-of-range indices: they draw nothing. These jobs belong in the shape, next to the flag rules they must follow.

I considered making `getImageFileNames()` return a read-only view so that nobody can bypass the flags. Callers may rely on mutating that list today, and the rules forbid breaking them. I leave the return value alone and only document it: direct changes to the returned list update the 2D drawing but may not refresh the displayed image in other views. I also point readers to the shape's own methods for edits.

For inserting I add an `add(int, String)` overload beside the existing `add(String)`. It mirrors the `remove(int)` rule. Inserting at or before `index` shifts which file the index points to, so `FLAG_LIGHTING` is raised. Inserting after it changes nothing shown. As in `remove`, the index itself is not adjusted. Keeping the two symmetric matters more to me than trying to keep the same file on screen, which would be a different contract from the one `remove` documents.

This condition also covers the "just past the end" case. If the index equals the old size, every valid position is at or before it. An index of -1, used to hide the image, never triggers the flag, because positions start at 0. An index well past the end may raise the flag needlessly, but the resend is harmless: it only repeats the null file. Invalid positions throw `IndexOutOfBoundsException` from the list, and I state the valid range in the doc rather than swallowing the exception.

Replacing gets `setImageFileName(int, String)`, the counterpart of `getImageFileName(int)`. It raises the flag only when the replaced position equals `index`. Emptying the list gets `clearImageFileNames()`. I avoid a bare `clear()` because the shape hierarchy above this class may already use that name. It returns early on an empty list. Otherwise it clears and raises the flag, since whatever was displayed is gone.

The index is deliberately not reset by clearing. Nothing is drawn until files come back, and with the `add(String)` fix, appending until the list reaches `index + 1` files brings the old index back into view and refreshes it.

`getImageCount()` simply returns the size, so callers do not need the list object just to count.

For stepping I add `nextImage()` and `previousImage()`. Both do nothing on an empty list. `nextImage` moves from `index` to `index + 1` while the index is in 0 to count-2. From the last image, or from any out-of-range index, it goes to 0. `previousImage` moves to `index - 1` while the index is in 1 to count-1. From 0, or from out of range, it goes to the last image.

With three files: index 2 goes to 0 on next, and index 0 goes to 2 on previous. A hidden image at -1 comes back as the first image with `nextImage` and as the last image with `previousImage`. Both delegate to `setIndex`, so they reuse its early return and its `FLAG_LIGHTING` raise. With a single file already on display, both compute index 0, `setIndex` sees no change, and nothing is resent.

`showImage(String)` selects an image by file name. It uses `indexOf`, so it picks the first match and compares with `equals`; a null argument finds a null entry if one exists. It returns false and leaves the index untouched when the name is absent. That lets a caller tell a typo from success without an exception.

Several comments have to follow the change. The class doc now says the shape holds a list and shows the file at the current index. The comment in `updateParts` currently says the flag is set "by setIndex and remove". That would become false, so I reword it to say the flag is set whenever the file at the current index may have changed. The `remove` comment stays accurate as written, except that with index 2, removing 0 shows the former fourth file, not the third.

For callers, nothing that compiles today changes meaning. The constructors are untouched, and every existing method returns what it returned before. The only behavioural difference in old methods is the extra resend from `add(String)` in the just-past-the-end case, which is exactly the gap being closed. The new names are all additions.

A test should pin down the following. First, appending to an empty list with index 0 raises the image flag, while appending after a displayed file does not. Second, inserting at, before and after the index raises the flag as described. Third, replacing off-index does not raise it. Fourth, the wrap-around results of next and previous from 0, from the last index and from -1. Finally, `showImage` returns false for an unknown name and leaves the index alone.

@@ -20,7 +20,10 @@
 import java.util.Random;
 
 /**
- * Class ShapeImage represents an image object.
+ * Class ShapeImage represents an image object. It holds a list of image files and displays the
+ * one at the current index. The list can be edited and the index stepped through, for example to
+ * animate the image; the displayed image is refreshed whenever the file at the current index
+ * may have changed.
  */
 public class ShapeImage extends Shape3D implements OwnerRestorer
 {
@@ -240,7 +243,60 @@
   }
 
   /**
-   * Get the image file names
+   * Get the number of image files.
+   * 
+   * @return the number of image files
+   */
+  public int getImageCount()
+  {
+    return this.imageFileNames.size();
+  }
+
+  /**
+   * Show the next image. After the last image the first one is shown again.
+   * Does nothing if there are no image files.
+   */
+  public void nextImage()
+  {
+    int count = this.imageFileNames.size();
+    if( count == 0 )
+      return;
+    // An out-of-range index, for example -1 used to hide the image, restarts from the first image.
+    setIndex( index >= 0 && index < count - 1 ? index + 1 : 0 );
+  }
+
+  /**
+   * Show the previous image. Before the first image the last one is shown again.
+   * Does nothing if there are no image files.
+   */
+  public void previousImage()
+  {
+    int count = this.imageFileNames.size();
+    if( count == 0 )
+      return;
+    // An out-of-range index, for example -1 used to hide the image, restarts from the last image.
+    setIndex( index > 0 && index < count ? index - 1 : count - 1 );
+  }
+
+  /**
+   * Show the first image with the given file name.
+   * 
+   * @param imageFileName the image file name
+   * @return true if the file name was found, false otherwise (the index is then left unchanged)
+   */
+  public boolean showImage( String imageFileName )
+  {
+    int i = this.imageFileNames.indexOf( imageFileName );
+    if( i < 0 )
+      return false;
+    setIndex( i );
+    return true;
+  }
+
+  /**
+   * Get the image file names.
+   * Changes made directly to the returned list are drawn in 2D but may not refresh the
+   * displayed image in other views; use the editing methods of this shape instead.
    * 
    * @return the image file names
    */
@@ -261,6 +317,22 @@
   }
 
   /**
+   * Replace the image file name at the specified index.
+   * 
+   * @param index the image index, from 0 to the number of image files minus one
+   * @param imageFileName the new image file name
+   */
+  public void setImageFileName( int index, String imageFileName )
+  {
+    this.imageFileNames.set( index, imageFileName );
+    // Only replacing the displayed file changes what is shown.
+    if( index == this.index )
+    {
+      setFlags( FLAG_LIGHTING );
+    }
+  }
+
+  /**
    * Add the image file name to the end of list.
    * 
    * @param imageFileName the image file name
@@ -268,6 +340,30 @@
   public void add( String imageFileName )
   {
     this.imageFileNames.add( imageFileName );
+    // Appending changes the displayed image only when the index pointed just past the old end,
+    // for example index 0 on an empty list.
+    if( this.index == this.imageFileNames.size() - 1 )
+    {
+      setFlags( FLAG_LIGHTING );
+    }
+  }
+
+  /**
+   * Insert the image file name at the specified position. Files at and after the position move
+   * one place towards the end; the index is not adjusted.
+   * 
+   * @param index the position, from 0 to the number of image files
+   * @param imageFileName the image file name
+   */
+  public void add( int index, String imageFileName )
+  {
+    this.imageFileNames.add( index, imageFileName );
+    // As in remove, inserting at or before the displayed index shifts which file it points to.
+    // This also covers an index just past the old end, which now falls on the last file.
+    if( index <= this.index )
+    {
+      setFlags( FLAG_LIGHTING );
+    }
   }
 
   /**
@@ -285,6 +381,18 @@
     {
       setFlags( FLAG_LIGHTING );
     }
+  }
+
+  /**
+   * Remove all image file names. The index is not adjusted; nothing is displayed until enough
+   * image files are added again for the index to fall inside the list.
+   */
+  public void clearImageFileNames()
+  {
+    if( this.imageFileNames.isEmpty() )
+      return;
+    this.imageFileNames.clear();
+    setFlags( FLAG_LIGHTING );
   }
 
   @MireMexInternalCodegenAPI
@@ -393,8 +501,9 @@
   {
     super.updateParts( visitor );
 
-    // FLAG_MATERIAL, set by the size setters, resends the size. FLAG_LIGHTING, set by setIndex and
-    // remove, resends the image file.
+    // FLAG_MATERIAL, set by the size setters, resends the size. FLAG_LIGHTING, set whenever the file
+    // at the current index may have changed (setIndex and the list editing methods), resends the
+    // image file.
     if( hasFlags( FLAG_MATERIAL ) )
     {
       visitor.draw( createSizeElement() );
